A category node knows whether it is selected, but nothing gathers the selected nodes of a whole tree, so each screen has to walk the nested groups itself. Offer one way to get every selected node under a category, itself included, in tree order.

Children is a recursive type: each node holds a nullable list of further Children in children, and each has its own select flag, which starts as false. The flag says nothing about the levels below it. A caller who wants to know what is selected in a category therefore has to recurse through children and handle the null list at each level. FittingInquiryActivity keeps a MutableList<Children>, and AddFittingFragment hands a List<Children> to its adapter, so a shared answer to this question is probably useful to both.

I want a function that returns the selected nodes themselves rather than a count, because a caller can take the size from the list and can also read the item data. The order is depth first: the node, then each child in list order, directly followed by that child's descendants. A private helper fills a single list, so no intermediate list is built per level. I write both as extension functions outside the class because Children is Serializable. If the class relies on the default serialVersionUID, which still has to be checked, a new public member would change that value and make already serialized data unreadable. Extensions leave the class untouched.

Take a root with select false and two children: A, which is selected and has a selected child A1, and B, which is not selected. Today reading root.select gives only false, and A and A1 have to be found by hand. With the new function, root.selectedNodes() gives A, A1. A single node whose children is null gives an empty list when it is not selected and a list of just itself when it is.

The debatable case is a selected group whose children are not selected. I return the group alone, since its flag describes only itself, and I say so in the comment at select and in the function's documentation. An unselected group must not hide selected descendants either. Tests should pin down both of these cases, the order in the A, A1 example, and the null list. The function only reads flags, so calling it changes no node.

@@ -10,6 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Gives all selected nodes of this subtree: this node first, then each child in list order,
+ * directly followed by its own descendants. A selected group does not stand for its children,
+ * and an unselected group does not hide selected nodes below it.
+ *
+ * Kept outside the class so that the serialized form of Children is not affected.
+ */
+fun Children.selectedNodes(): List<Children> {
+    val result = ArrayList<Children>()
+    collectSelected(result)
+    return result
+}
+
+private fun Children.collectSelected(result: MutableList<Children>) {
+    if (select) {
+        result.add(this)
+    }
+    children?.forEach { it.collectSelected(result) }
+}
 
 class Children() :Parcelable, Serializable{
     var children: List<Children>? = null
@@ -25,7 +45,7 @@
 //    name 	String 	名称
     var parentId: Int? = null
     //    parentId 	integer 	parentId
-    //选中状态
+    //选中状态, 仅表示本节点自身, 整棵子树的选中节点见 selectedNodes()
     var select = false
 
 
